When a reservation covers more than one room, the details dialog lists the mandatory supplements of the first room only. Charges that belong to the other rooms, including those payable at the property, are never shown, so the guest gets an incomplete picture of what the stay costs. The dialog should take every room of the reserved room type into account, in both the included list and the payable-at-property list. Supplements that would read the same should share one row that starts with how many there are, for example "2 x Breakfast". A supplement that occurs once should read exactly as it does today.

Both supplement lists are built from getRooms().get(0). The at-property method and the included method each check that the first room has supplements, loop over that room's list, and never look at index 1 or beyond. If a room type holds two rooms, whatever the second one carries has no effect on the dialog. That is the whole cause of the gap: the data is there in the model, and the view code stops at the first element.

This matters most for the at-property lines. They describe mandatory charges the guest still has to pay on arrival, and the text labels the price as per room per stay. Someone with two rooms sees a single line and can reasonably conclude that the fee applies once. The included rows are less costly to get wrong, but a mandatory extra found only in the second room is missing there too. I treat each entry in getRooms as one reserved room. That is probably what the model means, and it is worth confirming against a real multi-room reservation.

The simplest answer is to wrap each existing loop in another loop over the rooms. It would be correct, but rooms of one type probably carry the same supplements, so a three-room reservation would print the same sentence three times. Repeated identical rows look like a display bug rather than a quantity. I prefer one row per distinct text with a count in front, because that tells the guest the same thing in less space.

Grouping needs a notion of sameness, and I choose the text the user would read. For at-property charges that text contains currency, price and name, so a fee of 10 and a fee of 15 with the same name stay on separate lines. For included supplements the row shows only the trimmed name and a fixed "included" label, so two entries that differ in price alone, or in "INCLUDED" versus "ADDITION", would look identical anyway. Merging them loses nothing visible.

The two methods duplicate the walk over the rooms and the filter, and they would also duplicate the counting. I therefore put collection into one private method, collectSupplementTexts, which returns finished strings, and leave each view method with only the job of building a row. A boolean picks which of the two lists is wanted. It decides the accepted charge types and how each supplement is put into words, so the filter rules live in a single place and the deep nesting goes away.

Order should stay predictable. Today rows follow the supplement list of the first room. A LinkedHashMap keyed by the text keeps the position of the first occurrence, so the first room's supplements still come first, and anything new from a later room goes after them. A plain HashMap would shuffle rows for no reason. The map holds quantities, and a final pass turns each entry into a string, adding the count only when it is above one.

The asterisk needs a small rearrangement. describeSupplement currently starts its text with "* ", and putting a count before that would give "2 x * EUR", which reads badly. I move the asterisk out to the place where the at-property line is set, so the result is the asterisk, then the count if there is one, then the description. The method has one caller for this purpose and is private, so its contract can change, provided its comment is brought in line.

Take a reservation in EUR with two rooms, each carrying a mandatory "Resort fee" at 10 with charge type "AT_PROPERTY". Under the present lines the first room gives "* EUR", the formatted price, "Resort fee" and the two labels, and the second room is ignored. Under the new lines both rooms produce the same description, the quantity reaches 2, and the single line starts with "* 2 x EUR" followed by the same remainder. With only one room the quantity is 1 and the line comes out as it does now.

For the included list, suppose the first room has a mandatory "Breakfast" and the second has "Breakfast" and "Parking", all of type "INCLUDED". The present code adds one row named "Breakfast". The new code adds "2 x Breakfast" and then "Parking", each with the same included label in the price column. A supplement that is not mandatory, or that has a charge type outside the three known ones, is still left out of both lists, whichever room it belongs to.

One consequence deserves stating plainly. If a single room lists the same mandatory supplement twice, today that makes two identical rows, and afterwards it makes one row with "2 x". I considered tracking the room of each occurrence to keep those apart, but two rows with the same text carry no more information than a count, and the extra bookkeeping would be hard to justify. The number therefore means how many times the supplement occurs, which across ordinary rooms is the number of rooms that have it.

Reading more rooms also means meeting more uneven data. An empty room list makes get(0) throw at present; iterating simply yields no rows. A later room with null supplements is passed over without hiding those of its neighbours. Checking the charge type by membership in a small list also tolerates a null type, which the present equals call does not. That seems right here, since a gap in the second room should not break a dialog that opens fine today on the first room alone.

A zero price keeps its quirk. describeSupplement appends nothing for the price and then a space, so the text begins with a space and the asterisk is followed by two of them, as now. With a count, the extra space lands after the "x". I leave it, because tidying the spacing would alter single-room text that nobody is asking to change, and it has no bearing on the missing rooms.

The "x" between count and text is a literal in code, like the asterisk and the currency separator already used here. A string resource would be tidier for translation, but the symbol is widely understood and the labels around it remain localised. The row building itself, meaning text appearance, margins, colours and the append position, keeps the same calls. The comments that speak of the first room alone have to be rewritten, including the summary at the top.

A test should pin down four things: one room with distinct supplements gives the same texts as today; two rooms sharing a supplement give one row with "2 x"; a supplement found only in the second room appears after those of the first; and two at-property fees with equal names but different prices stay separate. A room with null supplements next to a normal one is a useful fifth case, as is a room type with no rooms at all, which should open with both lists empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that sums up one hotel room reservation: the room price with a smaller currency
- * prefix, the mandatory supplements of the first room, and a cancellation policy text. The caller
+ * prefix, the mandatory supplements of all its rooms, and a cancellation policy text. The caller
  * must call setData before the dialog is shown, because onCreateView reads those fields and closes
  * the dialog when they are missing. When no usable policy was passed in, it asks
  * HotelCancellationPoliciesRoutine for one, and the callback fills in the text from the first
@@ -37,7 +37,10 @@
 import com.renrovan.systems.utils.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, and only the close button is registered with it.
@@ -268,50 +271,67 @@
     }
 
     /**
-     * Looks only at the supplements of the first room of the reserved room type. Each mandatory
-     * one with charge type "AT_PROPERTY" becomes a small text line added to the end of
-     * payableSupplementContainer.
+     * Adds a small text line to the end of payableSupplementContainer for each distinct mandatory
+     * supplement with charge type "AT_PROPERTY", taken from all rooms.
      */
     private void addAtPropertySupplementViews() {
-        if (roomReservationInfo != null && roomReservationInfo.getRoomType() != null) {
-            HotelRoomTypeModel roomTypeModel = roomReservationInfo.getRoomType();
-            if (roomTypeModel.getRooms() != null && roomTypeModel.getRooms().get(0).getSupplements() != null && roomTypeModel.getRooms().get(0).getSupplements().size() > 0) {
-                for (int i = 0; i < roomTypeModel.getRooms().get(0).getSupplements().size(); i++) {
-                    if (roomTypeModel.getRooms().get(0).getSupplements().get(i).getMandatory()) {
-                        if (roomTypeModel.getRooms().get(0).getSupplements().get(i).getChargeType().equals("AT_PROPERTY")) {
-                            AppCompatTextView supplementInfoView = new AppCompatTextView(getActivity());
-                            // The setTextAppearance(int) overload exists only from API 23 (M);
-                            // older devices use the overload that takes a Context.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                supplementInfoView.setTextAppearance(getActivity(), R.style.AppTheme_TextStyleSmall);
-                            } else {
-                                supplementInfoView.setTextAppearance(R.style.AppTheme_TextStyleSmall);
-                            }
-                            supplementInfoView.setTextColor(Display.getColor(getActivity(), R.color.colorText));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // getDimension returns a float in pixels, and the cast truncates it to
-                            // an int top margin.
-                            layoutParams.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen.default_8), 0, 0);
-                            supplementInfoView.setLayoutParams(layoutParams);
-                            supplementInfoView.setText(describeSupplement(roomTypeModel.getRooms().get(0).getSupplements().get(i)));
-                            payableSupplementContainer.addView(supplementInfoView, payableSupplementContainer.getChildCount());
+        for (String supplementText : collectSupplementTexts(true)) {
+            AppCompatTextView supplementInfoView = new AppCompatTextView(getActivity());
+            // The setTextAppearance(int) overload exists only from API 23 (M);
+            // older devices use the overload that takes a Context.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                supplementInfoView.setTextAppearance(getActivity(), R.style.AppTheme_TextStyleSmall);
+            } else {
+                supplementInfoView.setTextAppearance(R.style.AppTheme_TextStyleSmall);
+            }
+            supplementInfoView.setTextColor(Display.getColor(getActivity(), R.color.colorText));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // getDimension returns a float in pixels, and the cast truncates it to
+            // an int top margin.
+            layoutParams.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen.default_8), 0, 0);
+            supplementInfoView.setLayoutParams(layoutParams);
+            supplementInfoView.setText("* " + supplementText);
+            payableSupplementContainer.addView(supplementInfoView, payableSupplementContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Collects the texts of the mandatory supplements of every room, in order of first occurrence.
+     * Equal texts are merged into one that starts with their number, such as "2 x Breakfast".
+     */
+    private List<String> collectSupplementTexts(boolean payableAtProperty) {
+        List<String> chargeTypes = payableAtProperty ? Arrays.asList("AT_PROPERTY") : Arrays.asList("INCLUDED", "ADDITION");
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        HotelRoomTypeModel roomTypeModel = roomReservationInfo != null ? roomReservationInfo.getRoomType() : null;
+        if (roomTypeModel != null && roomTypeModel.getRooms() != null) {
+            for (HotelRoomModel room : roomTypeModel.getRooms()) {
+                if (room.getSupplements() != null) {
+                    for (HotelRoomSupplementModel supplement : room.getSupplements()) {
+                        if (supplement.getMandatory() && chargeTypes.contains(supplement.getChargeType())) {
+                            String text = payableAtProperty ? describeSupplement(supplement) : supplement.getName().trim();
+                            Integer quantity = quantities.get(text);
+                            quantities.put(text, quantity == null ? 1 : quantity + 1);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Builds "* ", then the price for a mandatory supplement with a non-zero price, then the name,
-     * the per-room-per-stay label and the payable-at-property label, separated by spaces. For
-     * example, a mandatory "Resort fee" at 10 in "EUR" gives "* EUR <formatted 10> Resort fee <per
-     * stay> <at property>". A zero price leaves two spaces after the asterisk.
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            texts.add(entry.getValue() > 1 ? entry.getValue() + " x " + entry.getKey() : entry.getKey());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the price for a mandatory supplement with a non-zero price, then the name, the
+     * per-room-per-stay label and the payable-at-property label, separated by spaces. For example,
+     * a mandatory "Resort fee" at 10 in "EUR" gives "EUR <formatted 10> Resort fee <per stay> <at
+     * property>". A zero price leaves a leading space.
      */
     private String describeSupplement(HotelRoomSupplementModel supplement) {
         String supplementPriceDescription = getActivity().getResources().getString(R.string.price_type_per_room_per_stay);
         StringBuilder supplementDescription = new StringBuilder();
-        supplementDescription.append("* ");
         if (supplement.getMandatory()) {
             supplementDescription.append(supplement.getPrice() != 0 ? roomReservationInfo.getCurrency() + " " + Display.getPriceFormattedString(supplement.getPrice()) : "");
         }
@@ -325,42 +345,33 @@
     }
 
     /**
-     * Also reads only the first room's supplements. Each mandatory one with charge type "INCLUDED"
-     * or "ADDITION" becomes a HotelCheckoutSupplementView with a trimmed name. Non-mandatory
-     * supplements, and those with any other charge type, appear in neither list.
+     * Adds a HotelCheckoutSupplementView for each distinct mandatory supplement name with charge
+     * type "INCLUDED" or "ADDITION", taken from all rooms. Non-mandatory supplements, and those
+     * with any other charge type, appear in neither list.
      */
     private void addIncludedSupplementViews() {
-        if (roomReservationInfo != null && roomReservationInfo.getRoomType() != null) {
-            HotelRoomTypeModel roomTypeModel = roomReservationInfo.getRoomType();
-            if (roomTypeModel.getRooms() != null && roomTypeModel.getRooms().get(0).getSupplements() != null && roomTypeModel.getRooms().get(0).getSupplements().size() > 0) {
-                for (int i = 0; i < roomTypeModel.getRooms().get(0).getSupplements().size(); i++) {
-                    if (roomTypeModel.getRooms().get(0).getSupplements().get(i).getMandatory()) {
-                        if (roomTypeModel.getRooms().get(0).getSupplements().get(i).getChargeType().equals("INCLUDED") || roomTypeModel.getRooms().get(0).getSupplements().get(i).getChargeType().equals("ADDITION")) {
-                            HotelCheckoutSupplementView checkoutSupplementView = new HotelCheckoutSupplementView(getActivity());
-                            checkoutSupplementView.setSupplementName(roomTypeModel.getRooms().get(0).getSupplements().get(i).getName().trim());
-                            // The price column always shows the str_included label, whatever the
-                            // supplement's price field holds.
-                            String checkoutSupplementPrice = getActivity().getResources().getString(R.string.str_included);
-                            checkoutSupplementView.setSupplementPrice(checkoutSupplementPrice);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // getDimensionPixelSize rounds to whole pixels, unlike the truncating
-                            // cast used for the at-property margin.
-                            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.default_8);
-                            checkoutSupplementView.setLayoutParams(layoutParams);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                checkoutSupplementView.getSupplementName().setTextAppearance(getActivity(), R.style.AppTheme_TextStyleMedium);
-                                checkoutSupplementView.getSupplementPrice().setTextAppearance(getActivity(), R.style.AppTheme_TextStyleMedium);
-                            } else {
-                                checkoutSupplementView.getSupplementName().setTextAppearance(R.style.AppTheme_TextStyleMedium);
-                                checkoutSupplementView.getSupplementPrice().setTextAppearance(R.style.AppTheme_TextStyleMedium);
-                            }
-                            // Passing the current child count as the index appends each view, so
-                            // rows keep the order of the supplement list.
-                            supplementContainer.addView(checkoutSupplementView, supplementContainer.getChildCount());
-                        }
-                    }
-                }
-            }
+        for (String supplementText : collectSupplementTexts(false)) {
+            HotelCheckoutSupplementView checkoutSupplementView = new HotelCheckoutSupplementView(getActivity());
+            checkoutSupplementView.setSupplementName(supplementText);
+            // The price column always shows the str_included label, whatever the
+            // supplement's price field holds.
+            String checkoutSupplementPrice = getActivity().getResources().getString(R.string.str_included);
+            checkoutSupplementView.setSupplementPrice(checkoutSupplementPrice);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // getDimensionPixelSize rounds to whole pixels, unlike the truncating
+            // cast used for the at-property margin.
+            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.default_8);
+            checkoutSupplementView.setLayoutParams(layoutParams);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                checkoutSupplementView.getSupplementName().setTextAppearance(getActivity(), R.style.AppTheme_TextStyleMedium);
+                checkoutSupplementView.getSupplementPrice().setTextAppearance(getActivity(), R.style.AppTheme_TextStyleMedium);
+            } else {
+                checkoutSupplementView.getSupplementName().setTextAppearance(R.style.AppTheme_TextStyleMedium);
+                checkoutSupplementView.getSupplementPrice().setTextAppearance(R.style.AppTheme_TextStyleMedium);
+            }
+            // Passing the current child count as the index appends each view, so
+            // rows keep the order of the collected texts.
+            supplementContainer.addView(checkoutSupplementView, supplementContainer.getChildCount());
         }
 
     }
